Several groups in the bindings can only be reached through their one-letter handles: the bullet, spell, missile, miss, clone, text and deco groups, and the action-state provider, have no descriptive name the way the layers and mappers do. The road group is looked up at startup, but the result is thrown away, so it is not kept anywhere. Give each of these a readable name, set at the same time as the rest, and keep the road group so callers can reach it like the other layers, without asking the group manager themselves.

The initialize method fills three kinds of static handles: component providers from stage.getProvider, three managers from stage.getManager, and group arrays from w.getEntities keyed by name. After that it copies most of the one-letter handles into descriptive aliases, so a skill class can write GameBindings.teamLayer or GameBindings.stateRecords instead of M or H. The mapping is uneven, though. Among the group arrays, J, K, L, M, P, T, U, V, W, Y and Z all get at least one alias. N (gp_bullet), O (gp_spell), Q (gp_miss), R (gp_clone), S (gp_missile), X (gp_text) and a0 (gp_deco) get none. Among the providers, every one has an alias except B, the ActionState provider, and the Bouncer skill uses GameBindings.B directly because there is nothing else to use.

The road group is worse off. The line w.getEntities("gp_road") runs during initialize, but its return value is not assigned to anything. The lookup happens, and the array is then out of reach through the bindings. Any caller that wants the road entities has to go back to the manager itself, for example GameBindings.groups.getEntities("gp_road"). That goes around the whole point of this class, which is to resolve group arrays once and hand them out as static fields.

So the feature is to finish the mapping. The road group needs a field to hold it. Every group and provider that has only a letter needs a descriptive alias. The aliases must be set in the same pass as the existing ones, so they follow the same lifecycle.

For the road group I add a new one-letter field, a1, next to a0, and assign the gp_road lookup to it. Then I alias it as roadLayer like the others. I could instead store the lookup straight into a descriptive field and skip the letter. But every other group follows the pattern of letter field first, alias second. The alias block's own comment says each name "is set together with its field", and keeping road in that shape keeps that comment true. The lookup stays where it is and in the same order, so the calls made on w and their order do not change. The only difference is that the result is now kept.

For names, I follow the existing layer naming: bulletLayer, spellLayer, missileLayer, missLayer, cloneLayer, textLayer, decoLayer and roadLayer, each taken from the key after the gp_ prefix. For B, actionDefs matches the Defs suffix that itemDefs, dropDefs, moveDefs and abilityDefs already use for single-provider aliases. I give each group only one alias. The existing multi-name chains, such as alienLayer, monsterLayer and teamLayer, exist because several callers already use different names. Inventing extra names nobody uses yet would only widen the surface.

The order constraint in the method's Javadoc still holds and matters here. The new alias assignments must come after the group lookups and after the provider fetches, or they would copy null. I put actionDefs = B beside abilityDefs = F in the provider alias run. I put the new layer aliases after swCloneLayer = W, at the very end of the method, where every letter field is already filled. a1 is assigned in the lookup section, in the same line that already fetches gp_road, so it is set before roadLayer reads it.

Nothing existing is renamed or removed. Bouncer's GameBindings.B.get(e) still compiles and reads the same provider. GameBindings.cardTargetLayer, parkasLayer, swCloneLayer, bottomLayer and the other aliases used across the skill and battle code are assigned exactly as before. Because all fields are static, a second initialize call replaces the new aliases along with the old ones, which is the behaviour the provider comment already describes. Before initialize runs, the new fields are null like every other field, as the header comment warns.

Two examples. Say a system wants the road entities after initialize has run with a stage. Today GameBindings.a1 and GameBindings.roadLayer do not exist, so the caller has to write GameBindings.groups.getEntities("gp_road"), calling the manager again. With the change, GameBindings.roadLayer and GameBindings.a1 both hold the array that initialize got from w.getEntities("gp_road"). Whether that is the same instance a fresh call would return probably depends on GroupSet, but it is the same handle every other layer alias gives. Now say a caller wants bullets. Today it must write GameBindings.N. With the change, GameBindings.bulletLayer is the same reference as N, set once N has been filled from gp_bullet.

A test should initialize the bindings against a stage that has the GroupSet, TextureRef and SoundBank managers registered. It should then assert reference equality for each new pair: a1 and roadLayer, N and bulletLayer, O and spellLayer, S and missileLayer, Q and missLayer, R and cloneLayer, X and textLayer, a0 and decoLayer, B and actionDefs. It should also check that roadLayer is not null, which is the one behavioural gap today. The test can also confirm that the existing aliases, such as teamLayer being the same reference as M, are unaffected.

@@ -77,11 +77,17 @@
     public static EntityArray<Entity> Y;
     public static EntityArray<Entity> Z;
     public static EntityArray<Entity> a0;
+    /**
+     * Group array for gp_road, fetched from w in initialize like the arrays above and aliased as
+     * roadLayer.
+     */
+    public static EntityArray<Entity> a1;
 
     // Names the callers use for the fields above; each is set together with its field.
     public static TypeProvider<HeroState> fxDefs, StatsMapper, mHeroes, heroStates;
     public static TypeProvider<RenderState> shipDefs, AnimationMapper, SizeMapper;
     public static TypeProvider<ActorFlags> cardDefs, TeamMapper;
+    public static TypeProvider<ActionState> actionDefs;
     public static TypeProvider<TimingState> itemDefs;
     public static TypeProvider<AnimationState> dropDefs;
     public static TypeProvider<MoveState> moveDefs, edMapper;
@@ -97,6 +103,10 @@
     public static EntityArray<Entity> defenderLayer, reserveLayer, cardTargetLayer;
     public static EntityArray<Entity> bubbleLayer, dropableLayer, holeLayer, parkasLayer;
     public static EntityArray<Entity> mirrorCloneLayer, swCloneLayer;
+    // Projectile and effect groups, each named after its gp_ key.
+    public static EntityArray<Entity> bulletLayer, spellLayer, missileLayer, missLayer;
+    // Clone, text, decoration and road groups, each named after its gp_ key.
+    public static EntityArray<Entity> cloneLayer, textLayer, decoLayer, roadLayer;
 
     /**
      * Order matters: the base Components setup runs first, then providers and managers, and the
@@ -123,7 +133,7 @@
         w = stage.getManager(GroupSet.class);
         x = stage.getManager(SoundBank.class);
         
-        w.getEntities("gp_road");
+        a1 = w.getEntities("gp_road");
         N = w.getEntities("gp_bullet");
         O = w.getEntities("gp_spell");
         P = w.getEntities("gp_bubble");
@@ -155,6 +165,7 @@
         dropDefs = D;
         moveDefs = edMapper = E;
         abilityDefs = F;
+        actionDefs = B;
         gearDefs = G;
         stateRecords = H;
         unitDefs = I;
@@ -178,5 +189,15 @@
         parkasLayer = U;
         mirrorCloneLayer = V;
         swCloneLayer = W;
+        // Projectiles and spell effects; each alias shares the array fetched for its gp_ key.
+        bulletLayer = N;
+        spellLayer = O;
+        missileLayer = S;
+        missLayer = Q;
+        // Clones, floating text, decorations and the road, set last like the other layers.
+        cloneLayer = R;
+        textLayer = X;
+        decoLayer = a0;
+        roadLayer = a1;
     }
 }
